A search criteria object can only be added to. Once the locked or lockedSet flag has been given a value, it goes out with every later message, because assigning false still sends false rather than nothing. Nor can a caller ask which criteria are in force: isLocked() returns false both when false was chosen and when nothing was. Let callers ask, for each criterion, whether it is in force, and withdraw it on its own so that a reused object can widen its search. A withdrawn game id goes back to -1 and is still sent. Existing callers and the message format must not change.

The class holds five criteria, and each has a companion flag such as locked_set_ that says whether the value was assigned. The header comment states the contract: a flag is raised by the setter or by fromThrift, and toThrift writes only flagged, non-null fields. Every setter I touch around ends by putting its flag to true, and none of them takes a value that puts it back. So the flag is a one-way switch, and the object can gather criteria but never let go of a boolean one.

For the two booleans this is a real gap. Take a caller who calls setLocked(true) for one search and then wants the next search to say nothing about locking. The only tool is setLocked(false), which stores false and leaves locked_set_ at true, so by the header's rule the message still carries locked, now as false. Saying false and saying nothing are different messages, and today the second cannot be reached from an object that has once been assigned. The only way out is to build a new object and copy over everything else.

The reading side has the matching problem. isLocked() returns locked_, a plain boolean, so a fresh object and one where setLocked(false) was called both answer false. The flag that separates them is private. EsFindGamesRequest and EsQuickJoinGameRequest both build criteria from a received message, and the latter hands them out through getCriteria(), so code that receives such an object may well want to know which criteria were really given.

I add a pair of methods per criterion: one that asks whether it is in force and one that withdraws it. I use the has and clear prefixes because isLockedSet() is already taken: it returns the value of lockedSet_, not the state of a flag. A query called something like isGameTypeSet() would sit next to it and invite exactly the confusion that the field comment on lockedSet_ is there to prevent. hasLocked() and hasLockedSet() read clearly beside the existing getters.

One method that resets the whole object would be shorter, but it is little better than constructing a new one, which callers can do already. The useful case is to keep a game type and drop only the lock condition, and that needs a method per criterion. Another route is a Boolean overload of the setter where null means absent. I reject it because it leaves the query side unsolved, and it hides a withdrawal behind something that looks like an assignment.

For locked and lockedSet, the query returns the flag, and withdrawing puts both the value and the flag to false. Resetting the value matters as well as the flag: otherwise isLocked() could keep returning true after the criterion is withdrawn, and the getter would disagree with what is sent. With both reset, the field looks just as it does on a new object, and a later setLocked(true) raises the flag again in the usual way.

I keep these two criteria independent. It is tempting to let clearLocked() also drop lockedSet, since the names suggest that the server probably reads them together. But the class treats lockedSet_ as its own value with its own flag, and setLocked does not touch it. A clear method that reached across would be the only one in the class to do so, and it would rest on a guess about the server. Instead the comment on clearLocked() says that lockedSet is left alone and that a caller who wants neither sent clears both.

The game type and the details differ because they can be null. Calling setGameType(null) raises gameType_set_ although, by the header's rule, nothing is sent. If hasGameType() returned only the flag, it would say yes for a criterion that never leaves the object. So both queries for these fields also require a non-null value. Withdrawing sets the reference to null and lowers the flag. For the details, only the reference held here is dropped, and the EsObject that the caller passed in is not changed.

The game id is the odd one. It starts at -1 with its flag already true, and the header says that every outgoing message carries one. I do not want to alter that, since the receiving side may rely on it. So clearGameId() restores -1 and leaves the flag alone, and hasGameId() compares the value with -1 instead of reading a flag that is always true. The number now has three uses, so I give it a private constant, NO_GAME_ID, which also supplies the field's starting value.

Two examples show the difference. After setLocked(true), the best a caller can do at present is setLocked(false), which ends with locked_ false and locked_set_ true, so false is sent. With clearLocked(), both are false, hasLocked() returns false and the field is left out. After setGameId(42), hasGameId() returns true; after clearGameId(), getGameId() returns -1, hasGameId() returns false, and the message carries -1 as it does for a fresh object.

Existing callers see no change. The setters and getters keep their signatures and bodies, the starting id is still -1, and no new field goes into the message. The header comment does need a sentence, because it describes only how flags are raised, and now there is a way to lower them. It should also say that the game id is the exception, so that nobody later makes clearGameId() lower its flag for the sake of symmetry.

A test should pin down, for each boolean, that assigning false makes the query true, and that withdrawing makes it false and leaves the field unset on the Thrift object. It should check that clearing locked leaves lockedSet as it was, and the other way round. For the game type and details, a null assignment must give a false query. For the game id, a cleared object must still produce a set id of -1. A last case should assign, withdraw and assign again, to show that a criterion can come back.

@@ -2,8 +2,10 @@
  * Describes game search criteria and converts them to and from ThriftSearchCriteria. The criteria
  * are a game id, a locked flag, a separate lockedSet flag, a game type and game details. As with
  * the other entities, each field has a _set_ flag raised by its setter or fromThrift, and toThrift
- * writes only flagged, non-null fields. Unlike the other fields, gameId starts at -1 with its flag
- * already true, so every outgoing message carries a game id.
+ * writes only flagged, non-null fields. The has methods tell whether a criterion is in force, and
+ * the clear methods withdraw one by lowering its flag. Unlike the other fields, gameId starts at -1
+ * with its flag already true, and clearGameId only restores the -1, so every outgoing message
+ * carries a game id.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -14,11 +16,14 @@
 import com.galvitix.electroserver5.client.extensions.api.value.EsObject;
 
 public class EsSearchCriteria implements EsEntity {
+	/** The gameId value of a criteria object that names no particular game. */
+	private static final int NO_GAME_ID = -1;
+
 	/**
 	 * Because its flag starts true, a new criteria object sends gameId -1 even if setGameId is
 	 * never called.
 	 */
-	private int gameId_ = -1;
+	private int gameId_ = NO_GAME_ID;
 	private boolean gameId_set_ = true;
 	private boolean locked_;
 	private boolean locked_set_;
@@ -99,6 +104,20 @@
 		gameId_set_ = true;
 	}
 	
+	/**
+	 * Tells whether a game id other than -1 is held. The id is sent in either case.
+	 */
+	public boolean hasGameId() {
+		return gameId_ != NO_GAME_ID;
+	}
+	
+	/**
+	 * Puts the game id back to -1. Its flag stays true, so the -1 is still sent.
+	 */
+	public void clearGameId() {
+		gameId_ = NO_GAME_ID;
+	}
+	
 	public boolean isLocked() {
 		return locked_;
 	}
@@ -108,6 +127,22 @@
 		locked_set_ = true;
 	}
 	
+	/**
+	 * Tells whether locked was assigned, be it to true or to false.
+	 */
+	public boolean hasLocked() {
+		return locked_set_;
+	}
+	
+	/**
+	 * Withdraws locked, so that it is no longer sent. lockedSet is left as it is; clear both to
+	 * send neither.
+	 */
+	public void clearLocked() {
+		locked_ = false;
+		locked_set_ = false;
+	}
+	
 	public boolean isLockedSet() {
 		return lockedSet_;
 	}
@@ -117,6 +152,18 @@
 		lockedSet_set_ = true;
 	}
 	
+	/**
+	 * Tells whether lockedSet was assigned. Its value comes from isLockedSet.
+	 */
+	public boolean hasLockedSet() {
+		return lockedSet_set_;
+	}
+	
+	public void clearLockedSet() {
+		lockedSet_ = false;
+		lockedSet_set_ = false;
+	}
+	
 	public String getGameType() {
 		return gameType_;
 	}
@@ -126,6 +173,18 @@
 		gameType_set_ = true;
 	}
 	
+	/**
+	 * Tells whether a game type will be sent. A null type counts as none.
+	 */
+	public boolean hasGameType() {
+		return gameType_set_ && gameType_ != null;
+	}
+	
+	public void clearGameType() {
+		gameType_ = null;
+		gameType_set_ = false;
+	}
+	
 	public EsObject getGameDetails() {
 		return gameDetails_;
 	}
@@ -135,4 +194,16 @@
 		gameDetails_set_ = true;
 	}
 	
+	/**
+	 * Tells whether game details will be sent. Null details count as none.
+	 */
+	public boolean hasGameDetails() {
+		return gameDetails_set_ && gameDetails_ != null;
+	}
+	
+	public void clearGameDetails() {
+		gameDetails_ = null;
+		gameDetails_set_ = false;
+	}
+	
 }
